When the final flush or the closing of the file stream fails, close() never returns its borrowed array to the pool, so each such failure costs the pool a large buffer. The array should go back however close() ends. The stream should then count as closed: unwritten bytes discarded, later writes failing, repeated close() harmless. The original exception must still reach the caller.

close() runs the flush in a try and closes the file stream in its finally, but the hand-back to arrayPool sits after that whole statement. If either this.flush() or outputStream.close() throws, control leaves the method before the put. The comment there only admits to the second case; a failing flush skips the return just as surely, even when the file stream then closes cleanly. The pool exists so these arrays get reused, and a full disk is exactly when losing them hurts.

I nest a second try/finally around outputStream.close() and move the hand-back into its finally. Catching the exception, returning the array and rethrowing would need the same code on both the failing and the normal path. Putting the return ahead of outputStream.close() would also work for a failed close, but it changes the order the class describes, so I keep flush, close, return.

Returning the array after a failed flush has a consequence: buffer becomes null while count may still be above zero, since a flush that throws probably leaves it untouched. A second close() would then try to write from a null array. So I set count to 0 together with buffer. Those bytes are lost, but the file stream has been closed by then and the caller has the exception. The null check still prevents the same array going back twice.

Take 300 buffered bytes and a write that fails during the flush. Today the IOException propagates, buffer still holds the array and put is never called; with the change the same exception propagates, put is called once, buffer is null and count is 0. If the flush succeeds and only outputStream.close() throws, the result is the same: no put today, one put afterwards. A test should pin down both failures, a single put across two close() calls, and an ordinary close that still returns the array once. The class comment should also promise the return in the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Buffers writes to a file stream in a byte array borrowed from an ArrayPool, writing the array
  * out each time it fills and on flush. close flushes, closes the file stream even if the flush
- * throws, then gives the array back to the pool. After close the buffer is null, so writes after
- * close fail.
+ * throws, then gives the array back to the pool even if either step threw. After close the buffer
+ * is null, so writes after close fail.
  */
 package unnamed;
 
@@ -34,15 +34,18 @@
         try {
             this.flush();
         } finally {
-            outputStream.close();
-        }
-
-        // Reached only if closing the file stream succeeds; if that throws, the array is not
-        // returned to the pool.
-        byte[] buffer = this.buffer;
-        if (buffer != null) {
-            this.arrayPool.put(buffer);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // Runs even if the flush or the close throws, so the array always goes back.
+                byte[] buffer = this.buffer;
+                if (buffer != null) {
+                    this.arrayPool.put(buffer);
+                    this.buffer = null;
+                    // Drops bytes a failed flush left, so a repeated close has nothing to write.
+                    this.count = 0;
+                }
+            }
         }
 
     }
